An assigned-user argument can be optional or carry a localization name, but not both, so a condition that labels its argument cannot let the user be left out. A cleared user field is also awkward: an empty or whitespace-only string passes as a real user and ends up in the rule as a blank literal.

Let callers build a named argument that is also nullable, and let them ask for blank strings to count as no user at all: allowed where null is allowed, and otherwise refused with an error saying the value is blank. Arguments built in today's ways must behave as they do now.

The argument has one switch, `_isNullable`, and its comment says that only the boolean constructor sets it, while the no-arg and name constructors leave it false. The name constructor only passes its string to `super(name)`. So whoever needs a localized label gets an argument that rejects null, and whoever needs null gets one without a name. Nothing in the class makes the two incompatible; there is simply no way to ask for both.

The second gap is in what counts as absent. `isAcceptableValue` compares with null and then accepts any String, so "" and "   " are valid users even when the argument is mandatory. `createDroolsString` follows the same logic and goes on to escape and render them. For an argument that stands for a user, a blank string is most likely a cleared field rather than an identity, and a rule comparing against it would probably match nobody.

Two inputs show this. With a nullable argument today, null gives Java null from `createDroolsString`, while "   " gives the text new String("   "). With the blank option on, both give Java null. With a mandatory argument, `isAcceptableValue("")` is true today; with the option on it becomes false, and `createDroolsString("")` throws an `IllegalArgumentException` instead of returning new String("").

I can't make blank mean absent for everyone. Existing conditions build this argument either with no parameters or with a localization key, and a saved rule could hold an empty string that is accepted now. Changing that silently would make such a rule fail, so the new reading has to be opted into. The new field defaults to false and only the longest constructor can set it, which leaves the three present ways of building the argument exactly where they are.

For the surface I prefer constructors over setters, because nullability is already fixed at construction and the class has no other configuration style. One constructor takes the name and nullability, and it delegates to another that also takes the blank option. The two-parameter form covers the plain case without a second bare boolean at the call site. A string followed by booleans cannot be confused with the existing single-parameter signatures, so overload resolution for current calls does not shift.

Both methods must agree on what is missing, otherwise a value could pass validation and then blow up while rendering. I therefore put the test in one private helper, `isMissing`, which is true for null and, with the option on, for a String whose trimmed form is empty. `isAcceptableValue` then reduces to returning `_isNullable` for a missing value and checking the type for the rest. With the option off, the helper is just the null comparison, so the outcomes match the present branches.

In `createDroolsString` the order of branches matters. The nullable case comes first and returns null for anything missing. A null in a mandatory argument keeps its current message, "StringArgument value is null.", and only then comes a separate branch for blank, with "StringArgument value is blank." Without that branch a blank string would fall through to the type check and be reported as a wrong type, expected String but got String, which would be nonsense. A non-String such as an Integer is never missing, so it still reaches the type error.

Some edges are deliberate. The helper trims only to decide; a value like " bob " is rendered with its spaces as before, since altering a real identifier isn't this argument's job. `trim` strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as a value. The comments claiming that only the boolean constructor sets nullability, and that every String is accepted, need rewording too. Any condition that adopts a nullable named argument still has to be checked for how it copes with a null result, as it would with the boolean constructor.

Tests should cover null, "", "   " and "bob" across nullable and mandatory arguments with the blank option on and off, checking acceptance and rendering together so the two can't drift apart. They should also pin the two distinct messages for null and blank, an Integer still being refused as a wrong type, and the name-only constructor still accepting "" and rejecting null.

@@ -1,6 +1,7 @@
 /*
  * A string argument with code "assignmentfield". It accepts only String values, plus null when
  * built as nullable, and renders a value as a Drools String constructor call with Java escaping.
+ * On request, blank strings are handled like null.
  */
 package com.lorlarix.footprints.core.rule.operation.argument;
 
@@ -16,10 +17,16 @@
     private static final String ERROR_WRONG_VALUE_TYPE = "Wrong argument value type: expected String, but got: %1$s.";
 
     /**
-     * Set only by the boolean constructor. The no-arg and name constructors leave it false, so
-     * those instances reject null.
+     * Set only by the constructors that take it as a parameter. The no-arg and name constructors
+     * leave it false, so those instances reject null.
      */
     private boolean _isNullable;
+
+    /**
+     * Set only by the three-parameter constructor. When true, a String that is empty after
+     * trimming counts as no user; otherwise it is a value like any other.
+     */
+    private boolean _isBlankMissing;
 
     public AssignUserArgument() {
         // do nothing
@@ -39,6 +46,25 @@
         super(name);
     }
 
+    /**
+     * @param name - localization string identifier.
+     * @param isNullable - is argument nullable.
+     */
+    public AssignUserArgument(String name, boolean isNullable) {
+        this(name, isNullable, false);
+    }
+
+    /**
+     * @param name - localization string identifier.
+     * @param isNullable - is argument nullable.
+     * @param isBlankMissing - is a blank string handled like null.
+     */
+    public AssignUserArgument(String name, boolean isNullable, boolean isBlankMissing) {
+        super(name);
+        _isNullable = isNullable;
+        _isBlankMissing = isBlankMissing;
+    }
+
     @Override
     public String getCode() {
         return OPERATION_ARGUMENT_CODE;
@@ -46,11 +72,9 @@
 
     @Override
     public boolean isAcceptableValue(Object argumentValue) {
-        // A null value is accepted only in nullable mode; any non-null value must be a String.
-        if (argumentValue == null && _isNullable) {
-            return true;
-        } else if (argumentValue == null) {
-            return false;
+        // A missing value is accepted only in nullable mode; any other value must be a String.
+        if (isMissing(argumentValue)) {
+            return _isNullable;
         } else {
             return argumentValue instanceof String;
         }
@@ -58,11 +82,13 @@
 
     @Override
     public String createDroolsString(Object argumentValue) {
-        // In nullable mode a null value yields a Java null rather than the text "null".
-        if (argumentValue == null && _isNullable) {
+        // In nullable mode a missing value yields a Java null rather than the text "null".
+        if (isMissing(argumentValue) && _isNullable) {
             return null;
         } else if (argumentValue == null) {
             throw new IllegalArgumentException("StringArgument value is null.");
+        } else if (isMissing(argumentValue)) {
+            throw new IllegalArgumentException("StringArgument value is blank.");
         } else if (!isAcceptableValue(argumentValue)) {
             throw new IllegalArgumentException(String.format(ERROR_WRONG_VALUE_TYPE, argumentValue.getClass().getSimpleName()));
         } else {
@@ -72,4 +98,14 @@
             return String.format(DROOLS_TEMPLATE, escapedvalue);
         }
     }
+
+    /**
+     * Tells whether the value stands for no user: null or, if so configured, a blank String.
+     */
+    private boolean isMissing(Object argumentValue) {
+        if (argumentValue == null) {
+            return true;
+        }
+        return _isBlankMissing && argumentValue instanceof String && ((String) argumentValue).trim().isEmpty();
+    }
 }
